The app ships a points.json asset describing the service area, and a fragment checks whether a car park lies inside the polygon held in MyApplication.points. The asset is never read in the application class, so that check has no polygon to work with. Load it once at startup without crashing when the asset is missing or empty.

The class already has a private getPoints() that reads points.json line by line and hands the text to parserResult, which turns "longitude,latitude;" pairs into LatLng objects. Nothing in onCreate calls it, so the static points field is probably left null. AffordableFragment passes MyApplication.points straight into AmapFunction.PtInPolygon, so the area check runs against nothing. The missing piece is one assignment in onCreate, after the image loader is set up, since getResources() is available by then.

Calling getPoints() at startup exposes two weaknesses, and each would crash the application before any screen appears. First, if open("points.json") throws, is, inputReader and bufReader are all still null. The finally block then calls is.close(), and the resulting NullPointerException replaces the intended return null. Second, parserResult assumes every entry has a comma. An empty asset gives "".split(";") as [""], and "".split(",") as [""], so ps[1] throws ArrayIndexOutOfBoundsException. A stray " " between two semicolons fails the same way. I could wrap the call in onCreate in a broad catch instead, but that would hide real format errors. Fixing the two spots keeps the existing contract: an IOException yields null, and well-formed text yields a list.

For closing, I close bufReader when it exists, because closing it also closes the InputStreamReader and the stream under it. Otherwise I close is if open succeeded but the readers were never built. In parserResult, entries that are blank after trimming are skipped. Malformed numbers still throw, as they do today.

Here are some examples. With "120.5,31.2;121.0,31.3;" in the asset, points is null today. Afterwards it holds LatLng(31.2,120.5) and LatLng(31.3,121.0). With a missing asset, today's code would end in a NullPointerException from the finally block. Afterwards getPoints returns null and points stays null, as before. An empty asset now gives an empty list instead of an exception. PtInPolygon probably returns false for an empty list, which still has to be checked. A test should cover these three asset cases.

@@ -53,6 +53,9 @@
 
         //初始化imageloader
             initImageLoader(this);
+
+        // 读取assets中points.json的区域坐标点，供判断停车场是否在区域内；读取失败时保持为null
+        points = getPoints();
 
         // Set before Bugly.init so that upgrade downloads go to the public Downloads directory.
         Beta.storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -139,9 +142,13 @@
             return null;
         } finally {
             try {
-                is.close();
-                bufReader.close();
-                inputReader.close();
+                // Closing the BufferedReader also closes the reader and stream beneath it; when
+                // open() failed nothing was created and there is nothing to close.
+                if (bufReader != null) {
+                    bufReader.close();
+                } else if (is != null) {
+                    is.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -153,9 +160,12 @@
         List<LatLng> rsList = new ArrayList<>();
         // Example: "120.5,31.2;121.0,31.3;" splits into two entries, since Java drops the trailing
         // empty one, giving LatLng(31.2,120.5) and LatLng(31.3,121.0); longitude comes first in
-        // the text but latitude first in LatLng.
+        // the text but latitude first in LatLng. Blank entries, as from an empty file, are skipped.
         String[] points = result.trim().toString().split(";");
         for (String pointStr : points) {
+            if (pointStr.trim().isEmpty()) {
+                continue;
+            }
             String[] ps = pointStr.split(",");
             rsList.add(new LatLng(Double.parseDouble(ps[1]), Double.parseDouble(ps[0])));
         }
